When a saved contact is opened for editing, its id can be changed to anything, including an id another contact already uses, and the form accepts it without checking. Only ids entered for a new contact are checked by the contact service. A changed id on a saved contact should get the same check, with the service's message shown when it is refused. A saved contact that keeps the id it was opened with, or returns to it, must still be accepted without a check. New contacts and empty ids should behave as they do today.

The id callback, contactIdValidator, turns the entered value into a string and asks the contact service about it only when isNew is true and the string is not empty. The flag isNew is set in initialize, and only when the contact has no oid. So for any contact that has been saved before, the condition is false whatever the user types, and the id goes through with no service call at all.

That would be fine if the id of a saved contact were fixed, but the form binds each input to a ContactData property, and nothing in the callback looks at whether the id has changed. Say a contact with an oid is opened with the id "C-100" and the user types "C-200", which belongs to someone else. Under the present lines isNew is false, the condition fails, and no check happens. Whether a later save step catches the clash is something I would still have to check; either way the form has a check for this and does not use it.

The simplest idea is to drop isNew and check every non-empty id. That goes wrong for the most ordinary edit: opening "C-100", changing a phone number and leaving the id alone. validateContactId receives only the id, so it has no way of knowing which contact is asking. It would probably find "C-100" in use, by this very contact, and refuse it. A saved contact therefore needs its own id exempted.

The next idea is to compare the entered value with contactData.getContactId() inside the callback. The trouble is that the input is bound to that same property, so an accepted value is probably written back into contactData while the form is still open. After "C-200" has been accepted, a user who goes back to "C-100" would be compared against "C-200", sent to the service and most likely told that their own id is taken. The reference has to be the id as it was when the form was opened, not the one currently in the model.

So I take a copy in initialize and keep it in storedContactId. It is null when the contact has no oid, and otherwise holds the id the contact arrived with. This makes isNew redundant: a null stored id equals no entered string, so every non-empty id for a new contact is still checked, even if the contact comes with a prefilled id. Keeping both a flag and a stored id would only give two pieces of state that have to agree.

Both branches in initialize assign the field. The present code only ever switches isNew on, which depends on the object never being initialized twice. Assigning in each case means the value always belongs to the contact just handed in. The null case is not affected: getOid() is still the first call on contactData inside the try block, so a null contact still throws there, before the messages are loaded.

The decision itself goes into a small private method, needsIdCheck, which returns false for an empty string and otherwise reports whether the id differs from the stored one. With stored id "C-100", entering "C-100" gives false and the callback succeeds without calling the service, as now. Entering "C-200" gives true, so the service is asked, where today it is not. For a contact without an oid, "C-100" gives true, which is also what the old condition gives.

I compare exactly, with no trimming and no folding of case. Changing "c-100" to "C-100" on a saved contact will therefore reach the service. If the service ignores case it may refuse that, which would be a nuisance, but treating the two as equal here would let a real clash through if it does not. How ids are matched is for the service to decide. A saved contact that somehow has no id gets a null stored id, and any id entered for it is checked, which seems right.

One limit remains: the stored id is taken when the panel is initialized, not after a save. If a form stayed open after saving a changed id, the next submit would ask the service about the newly saved value. New contacts already have that weakness, because isNew is not cleared by a save in these lines. The contact view obtains the panel through ContactGeneralPanel.create(contactData).getComponent(), so opening a contact probably takes a fresh copy, but I would check the save path before relying on it.

The callback keeps its name and signature, and nothing changes for the code that builds the view. The comments that say only new contacts are checked have to follow, both at the top and beside the condition. A test should use a stub service that refuses "C-200" and pin down four cases: a saved contact keeping "C-100" causes no call, changing to "C-200" fails with the service's message, going back to "C-100" after another id succeeds without a call, and a new contact entering "C-200" still fails.

@@ -1,11 +1,12 @@
 /*
  * Builds an edit form for a contact's id, company and names, work contact details and postal
  * address, binding each input to a ContactData property. create registers the instance under
- * CONTROLLER. It then stores the data, marks the contact new when it has no oid, and loads the
- * "Contact" messages; getComponent relies on all of that state. The id input is required and is
- * checked by the contactIdValidator callback, which asks IContactService (obtained lazily) to
- * validate the id only for new contacts. A failure while building leaves an error label as the
- * cached panel.
+ * CONTROLLER. It then stores the data, remembers the id that an already saved contact arrived
+ * with, and loads the "Contact" messages; getComponent relies on the data and the messages. The id
+ * input is required and is checked by the contactIdValidator callback, which asks IContactService
+ * (obtained lazily) to validate every id entered for a new contact, and for a saved contact every
+ * id other than the remembered one. A failure while building leaves an error label as the cached
+ * panel.
  */
 package com.obviro.netview.ui.component.rc.contact;
 
@@ -58,10 +59,11 @@
     private IContactService service;
     private ContactData contactData;
     /**
-     * Set true in initialize only when the data has no oid. While it stays false,
-     * contactIdValidator never calls the service.
-     */
-    private boolean isNew;
+     * The id a saved contact had when initialize was called, or null for a contact without an oid.
+     * It is kept apart from contactData, whose contactId follows the input while the form is open.
+     * contactIdValidator accepts this id without calling the service.
+     */
+    private String storedContactId;
 
     public static ContactGeneralPanel create(ContactData contactData)
     {
@@ -76,10 +78,14 @@
         try
         {
             this.contactData = contactData;
-            // A null oid marks a contact that has not been saved yet. If contactData itself is
-            // null, the exception is printed and msg stays unloaded.
+            // A null oid marks a contact that has not been saved yet, so it has no id of its own
+            // that could be accepted unchecked. For a saved contact the id is copied now, before
+            // the input can change it. If contactData itself is null, the exception is printed
+            // and msg stays unloaded.
             if (contactData.getOid() == null)
-                isNew = true;
+                storedContactId = null;
+            else
+                storedContactId = contactData.getContactId();
             msg = MessageFactory.loadByType("Contact");
         }
         catch (Exception e)
@@ -212,6 +218,19 @@
         return CONTROLLER;
     }
     
+    /**
+     * Tells whether an entered id has to be checked by the service. An empty id is not checked,
+     * and neither is the id a saved contact was opened with: the service is given only the id, so
+     * it could not tell that the id belongs to this very contact.
+     */
+    private boolean needsIdCheck(String contactId)
+    {
+        if (contactId.length() == 0)
+            return false;
+        // storedContactId is null for a new contact, so any id entered for one is checked.
+        return !contactId.equals(storedContactId);
+    }
+
     private IContactService getService()
     {
         // Looks up the service once and reuses it on later calls.
@@ -229,9 +248,9 @@
 
         String contactId = String.valueOf(value);
         // For a new contact, a value such as "C-100" is sent to the service for checking. For an
-        // existing contact, or an empty string, the method returns success without any service
-        // call.
-        if (isNew && contactId.length() > 0)
+        // existing contact this happens only when the value differs from the id it was opened
+        // with. An unchanged id, or an empty string, returns success without any service call.
+        if (needsIdCheck(contactId))
         {
             ValidationParams retParams = getService().validateContactId(contactId);
             // The failure message shown is the one from the service's response.
